Packing a bitmap for printing does more work per image than the result needs. The pixels are fetched from the bitmap one row at a time, the output buffer is cleared by hand although it has just been allocated, and every dark pixel costs a shift, a division and an update of the output array. Image printing runs through this for every pixel, so tall images pay the most. Please make the packing cheaper without using much more memory. The packed bytes must stay identical for every width, height and colour, including widths that are not a multiple of 8.

imageProcess turns a bitmap into 1-bit rows, most significant bit first, and its cost grows with the pixel count. The program's S8 command class hands bitmaps to printBitmapWithS8, which probably relies on this packing for every image it prints. That makes the nested loop here the place where saved work counts, and the loop has several costs that the output does not require.

The first cost is the fetch. getPixels is called with a height of 1 inside the row loop, so an image of 300 rows makes 300 calls. Each one has to check its arguments and go down to the bitmap's native storage, and that fixed cost is paid again for one row of data. The second cost is the loop over k, which writes zero into every element of data straight after new byte[size]. Java already guarantees that a new array is zeroed, so for a 385x300 image, at 49 bytes per row, that is 14700 pointless stores.

The third cost sits in the per-pixel work. bitIndex is incremented and compared with 8 for each pixel, and each pixel that is not white rebuilds its mask from 128 with a shift, divides the channel sum by 3, and, if dark, does a read, an or and a write on data[offset]. None of this is wrong. It is simply repeated far more often than needed, since eight neighbouring pixels share one output byte and the mask only ever moves one position.

For the fetch I read a band of rows at a time. The obvious alternative is one getPixels call for the whole bitmap, but that needs an int per pixel, and a long image on a small device could then allocate a lot of memory just to be packed. A band of 16 rows removes most of the calls while the buffer stays modest: 385x300 goes from 300 calls to 19, and the buffer grows from 385 ints to 6160. The buffer is sized with the smaller of the band height and nHeight, so a very short image allocates no more than it uses.

I keep the existing row loop and refill the buffer when i is a multiple of the band height, instead of nesting a separate loop over bands. The structure stays recognisable that way, and the start of a row in the buffer is just its position within the band times nWidth. The last band needs care, because asking getPixels for rows beyond the bitmap's height throws. The requested height is therefore the smaller of the band height and the rows left, so with 300 rows the call at row 288 asks for 12.

For the packing I collect bits in a local int and store it once, when the mask has been shifted down to zero. The mask moves right by one after every pixel, white or not, so it always matches the column. The white shortcut stays, because paper background is likely the most common pixel and skipping the channel sum there is still worthwhile. The division goes away too: the sum is never negative, so a truncated mean under 128 is exactly a sum under 384. Channels (128,128,127) add up to 383, which gives 127 today and sets the bit, and 383 is under 384. Channels (128,128,128) add up to 384 and leave the bit clear both ways.

Take a row 12 pixels wide, all white except index 10, which is (100,100,100). Today bitIndex reaches 3 in the second byte, the mask becomes 128 >> 2, the mean is 100, and data[offset] gets 0x20, so the row is 00 20. With the new loop the first byte is stored as 00 after index 7, the mask is back at 128 for index 8 and stands at 0x20 for index 10, and the sum of 300 is under 384. The row ends with the mask at 0x08 and 0x20 still pending, which is then stored, giving 00 20 again.

That pending byte is the main edge case. Present code resets offset to widthBytes * i after each row, which covers partial bytes implicitly. Once bytes are only written when complete, a width that is not a multiple of 8 must flush its remainder after the column loop. When the width is a multiple of 8, the mask is back at 128 and nothing is flushed. In both cases offset moves by exactly widthBytes per row, so the multiplication is no longer needed and every row still begins on its own byte boundary.

Alpha is ignored today, since only red, green and blue enter the sum, and it stays ignored: a fully transparent black pixel still prints as dark. The getPixels calls also remain inside the same try block, so an exception from the bitmap still reaches the existing catch.

A test should compare the packed output with a simple pixel-by-pixel reference for widths 1, 7, 8, 9, 384 and 385 and heights 1, 15, 16, 17 and 300, so that both the partial byte and the short last band are exercised. It should include pixels whose channel sums are 383 and 384, plus a transparent black one. Rows with differing content matter most around rows 15 and 16, because an indexing mistake in the band buffer would show up there first.

@@ -22,6 +22,12 @@
      */
     private PrinterPortWithSpp printerPort;
 
+    /**
+     * Rows fetched per getPixels call in imageProcess. Larger bands mean fewer calls but a bigger
+     * pixel buffer: at 16 rows, an image 384 pixels wide needs 6144 ints.
+     */
+    private static final int BAND_ROWS = 16;
+
     private byte[] byteMerger(byte[] first, byte[] second) {
         byte[] merged = new byte[first.length + second.length];
         System.arraycopy(first, 0, merged, 0, first.length);
@@ -29,7 +35,9 @@
         return merged;
     }
 
-    // Packs the bitmap into 1-bit rows (MSB first); a pixel whose average RGB is below 128 sets its bit
+    // Packs the bitmap into 1-bit rows (MSB first); a pixel whose average RGB is below 128 sets its bit.
+    // Pixels are fetched in bands of rows, and each output byte is stored once, when all of its
+    // pixels have been seen.
     private byte[] imageProcess(Bitmap mBitmap, int nWidth, int nHeight) {
         try {
             // Rounds up to whole bytes per row: 384 pixels need 48 bytes, 385 need 49, and only
@@ -37,46 +45,52 @@
             int widthBytes = nWidth % 8 == 0 ? nWidth / 8 : nWidth / 8 + 1;
             int size = nHeight * widthBytes;
             byte[] data = new byte[size];
-            for (int k = 0; k < size; k++) {
-                data[k] = 0;
-            }
 
             int i = 0;
             int offset = 0;
-            int[] pix = new int[nWidth];
+            int[] pix = new int[nWidth * Math.min(BAND_ROWS, nHeight)];
 
             while (i < nHeight) {
-                mBitmap.getPixels(pix, 0, nWidth, 0, i, nWidth, 1);
-                int bitIndex = 0;
-
-                // bitIndex runs 1 to 8 inside the current byte, and the ninth pixel moves offset
-                // to the next byte. So pixel index 10 lands in the row's second byte with mask 128
-                // >> 2 = 0x20.
+                // pix is refilled whenever a new band starts, and the last band may be shorter:
+                // with 300 rows, the call at row 288 fetches 12.
+                int bandRow = i % BAND_ROWS;
+                if (bandRow == 0) {
+                    mBitmap.getPixels(pix, 0, nWidth, 0, i, nWidth,
+                            Math.min(BAND_ROWS, nHeight - i));
+                }
+                int rowStart = bandRow * nWidth;
+                int packed = 0;
+                int mask = 128;
+
+                // mask moves from 128 down to 1 inside the current byte, then packed is stored and
+                // the next byte starts. So pixel index 10 lands in the row's second byte with mask
+                // 128 >> 2 = 0x20.
                 for (int index = 0; index < nWidth; index++) {
-                    bitIndex++;
-                    int pixel = pix[index];
-                    if (bitIndex > 8) {
-                        offset++;
-                        bitIndex = 1;
-                    }
+                    int pixel = pix[rowStart + index];
                     // White pixels skip the math. Any other pixel is dark when its channel mean is
                     // under 128: (100,100,100) sets its bit, while (200,200,200) leaves it 0.
                     if (pixel != Color.WHITE) {
-                        int mask = 128;
-                        mask = mask >> (bitIndex - 1);
                         int gray_value = Color.red(pixel) + Color.green(pixel)
                                 + Color.blue(pixel);
-                        if ((gray_value / 3) < 128) {
-                            data[offset] |= mask;
+                        // A sum under 384 is a mean under 128, without the division
+                        if (gray_value < 384) {
+                            packed |= mask;
                         }
                     }
-
+                    mask >>= 1;
+                    if (mask == 0) {
+                        data[offset++] = (byte) packed;
+                        packed = 0;
+                        mask = 128;
+                    }
+                }
+                // A width that is not a multiple of 8 leaves a partly filled byte. Storing it here
+                // lets each row begin on its own byte boundary; with 49 bytes per row, row index 2
+                // starts at byte 98.
+                if (mask != 128) {
+                    data[offset++] = (byte) packed;
                 }
                 i++;
-                // Restarts from the row index rather than from where offset stopped, so each row
-                // begins on its own byte boundary; with 49 bytes per row, row index 2 starts at
-                // byte 98.
-                offset = widthBytes * i;
             }
             return data;
         } catch (Exception e) {
